The server started by -main always listens on every local network interface. There is no way to keep it on the loopback address during development or to bind it to one chosen interface on a host with several. I want -main to accept an optional host after the port and the database uri. When it is given, the server listens only there, and the startup message shows that address instead of localhost. A host name that does not resolve should fail before the database is created, just as a bad port does. Calls without a host must behave exactly as they do now.

Today -main reads at most two things from its rest arguments: the port from `RT.first(args)` and the uri from `RT.second(args)`. The server is created with `new InetSocketAddress(p)`, which is the wildcard address. It accepts connections on every interface the machine has. Afterwards the method prints `"Listening on http://localhost:" + p + "/"` whatever it actually bound. Anything passed after the uri is silently ignored. Nobody starting the program can narrow where it listens, short of a firewall.

The natural place for the option is a third positional argument, after port and uri. That follows how the other two are already handled: the destructuring shape in the class doc becomes `[port uri host]`, the value is read with `RT.third(args)`, and it is cast to String just as the port is. `getRequiredArity` stays at 0, so every existing call shape still works. The cost of positional arguments is that a host can only be given together with a port and a uri. I will say so in the arity comment rather than invent a flag syntax that the rest of -main does not use.

When host is absent I keep the exact present path: `new InetSocketAddress(p)` at the point where the server is created, and "localhost" in the message. This matters for one detail. An out-of-range port such as "70000" currently passes `Integer.parseInt` and only blows up with an IllegalArgumentException inside the InetSocketAddress constructor, after the database has been created and the schema transacted. If I moved the address construction earlier for every call, that failure would move earlier too. That is a change the task does not ask for. So the early construction happens only when a host is given.

When host is present I build `new InetSocketAddress((String) host, p)` right after the port is parsed, before `createDatabase` is invoked. That constructor tries to resolve the name. If resolution fails it does not throw; it returns an unresolved address. Handing that to `HttpServer.create` would fail with a checked SocketException from the socket bind, and only after the database already exists. So I check `isUnresolved()` and throw an IllegalArgumentException naming the host. A bad host then behaves like a bad port: the program stops before the database is touched. The existing comment about NumberFormatException stays true, and I add a sentence next to it for the host case.

At creation I pass `bind == null ? new InetSocketAddress(p) : bind`. The comment there about create binding the port, and an in-use port failing at that point, stays accurate, and so does the sneakyThrow handling of IOException. A host that resolves but is not an address of this machine, such as some remote name, resolves fine. The bind then fails with a "cannot assign requested address" BindException, which is an IOException and is rethrown through the existing catch. I extend the comment to say so.

The printed URL should reflect the chosen host, otherwise the message lies when the server is bound to, say, 10.0.0.5 only. I print the host argument as given, not the resolved address, because that is what the user typed and what they will put in a browser. An IPv6 literal needs brackets in a URL, so a host containing a colon is wrapped in `[` and `]`. A bracketed argument is left alone. Without a host the text is unchanged.

Two examples. With (-main "3000") the present code binds the wildcard address on 3000 and prints "Listening on http://localhost:3000/". The new code takes the null-host path and does exactly the same. With (-main "3000" "torvania:mem://applications" "127.0.0.1") the present code ignores the third argument, binds every interface and prints localhost. The new code resolves 127.0.0.1, binds only loopback and prints "Listening on http://127.0.0.1:3000/". With "::1" as host it prints "http://[::1]:3000/".

A non-string host throws ClassCastException at the cast, which mirrors what a non-string port already does. I do not add extra type checking for one argument that the other does not get. -main is registered as the var's root, and its call shape and return value, the started HttpServer, are unchanged.

A test should pin down a few things. With no host, the returned server's `getAddress()` is the wildcard on the given port. With "127.0.0.1", the address is loopback. With a host that cannot resolve, an IllegalArgumentException comes before any database is created. That can be checked by using a fresh mem uri and seeing that connecting to it afterwards fails. A test should also capture the printed line for the default case, the named case and an IPv6 literal.

@@ -16,9 +16,10 @@
 import java.net.InetSocketAddress;
 
 /**
- * (-main & [port uri]): creates and connects to the database (default torvania:mem://applications),
- * installs the application schema, and serves the app on port (default 8080). Returns the started
- * HttpServer; its threads keep the program running.
+ * (-main & [port uri host]): creates and connects to the database (default
+ * torvania:mem://applications), installs the application schema, and serves the app on port
+ * (default 8080) at host (default every local interface). Returns the started HttpServer; its
+ * threads keep the program running.
  */
 public final class core$_main extends RestFn {
     static final Var createDatabase = RT.var("torvania.api", "create-database");
@@ -38,17 +39,25 @@
             + " :db/cardinality :db.cardinality/one :db.install/_attribute :db.part/db}]");
 
     /**
-     * Zero required arguments, so the port and the uri may both be left out.
+     * Zero required arguments, so the port, the uri and the host may all be left out. Being
+     * positional, a host can only be given after a port and a uri.
      */
     public int getRequiredArity() {
         return 0;
     }
 
     protected Object doInvoke(Object args) {
-        Object port = RT.first(args), uri = RT.second(args);
+        Object port = RT.first(args), uri = RT.second(args), host = RT.third(args);
         // The port arrives as a String from the command line, so (-main "3000") serves on 3000. A
         // non-numeric port throws NumberFormatException before the database is touched.
         int p = port == null ? 8080 : Integer.parseInt((String) port);
+        // Without a host the server binds every interface, below. A named host is resolved here,
+        // so a name that does not resolve also fails before the database is touched.
+        InetSocketAddress bind = null;
+        if (host != null) {
+            bind = new InetSocketAddress((String) host, p);
+            if (bind.isUnresolved()) throw new IllegalArgumentException("Unknown host: " + host);
+        }
         if (uri == null) uri = "torvania:mem://applications";
         ((IFn) createDatabase.getRawRoot()).invoke(uri);
         Object conn = ((IFn) connect.getRawRoot()).invoke(uri);
@@ -59,8 +68,8 @@
         HttpServer server;
         try {
             // A backlog of 0 makes the JDK use its default. create also binds the port, so a port
-            // already in use fails here.
-            server = HttpServer.create(new InetSocketAddress(p), 0);
+            // already in use, or a host that is not an address of this machine, fails here.
+            server = HttpServer.create(bind == null ? new InetSocketAddress(p) : bind, 0);
         } catch (IOException e) {
             // sneakyThrow rethrows the checked IOException as is, because doInvoke cannot declare
             // it.
@@ -69,7 +78,10 @@
         // One context at / receives every path, and handler does all routing.
         server.createContext("/", new core$_main$reify__656(null, app));
         server.start();
-        ((IFn) println.getRawRoot()).invoke("Listening on http://localhost:" + p + "/");
+        // The host is shown as given; an IPv6 literal needs brackets to form a valid URL.
+        String shown = host == null ? "localhost" : (String) host;
+        if (shown.indexOf(':') >= 0 && !shown.startsWith("[")) shown = "[" + shown + "]";
+        ((IFn) println.getRawRoot()).invoke("Listening on http://" + shown + ":" + p + "/");
         return server;
     }
 }
